Holiday rows reuse the notifications row layout, which has a sender line, but holidays have no sender. That line is never filled in, so each row shows the layout's own text there, or an empty gap. Holiday rows should show only the occasion and its dates.

getView inflates notifications_listviewrow and looks up three TextViews into the ViewHolder: tvNotificationHeader, tvNotificationDate and tvSentBy. During binding, only the first two get text. tvSentBy is cached and never touched again, so it keeps whatever the layout gives it. That is probably placeholder text from the notifications screen, or at least an empty line that still takes up height. Take a holiday with occasion "Diwali", from "12-11-2023" and to "14-11-2023". Today the row shows "Diwali", then "Date: 12-11-2023 to 14-11-2023", then the sender line as the layout defines it. After the fix, the same row shows only the first two lines.

HolidaysModel is built around an occasion and a date range and has no sender. Putting some filler text into tvSentBy would be just as misleading as the layout's default. The better fix is to hide the view with View.GONE, so it shows nothing and takes no space.

I set the visibility in the branch where convertView is null, right after the lookup. Every row this adapter hands out is inflated there, and ListView only recycles rows within the same adapter. So a recycled convertView has already been hidden, and the else branch does not need to repeat it. This fits the existing pattern of doing per-row setup once at inflation. Setting it on every bind would also work, but it adds nothing unless some other code later makes the view visible again, and nothing in this adapter does.

No other code needs to change. View is already imported. The constructor and the adapter's type are untouched, so holidays.java still builds the adapter the same way. The header and date lines, and the up_from_bottom / down_from_top animation choice, stay exactly as they are. I extend the class comment so it mentions that the sender line is hidden. A test should inflate a row through getView and check three things: tvSentBy's visibility is GONE, it is still GONE on a row passed back as convertView, and the header and date text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds HolidaysModel items to rows of the notifications_listviewrow layout, showing each occasion
  * and its date range. getView inflates a row only when no recycled view is offered, caching its
- * TextViews in a ViewHolder stored as the view's tag. Each bound row is animated according to the
+ * TextViews in a ViewHolder stored as the view's tag. The layout's sender line has no counterpart in
+ * a holiday, so it is hidden when a row is inflated. Each bound row is animated according to the
  * scroll direction.
  */
 package talreren.holidays;
@@ -67,6 +68,9 @@
             viewHolder.tvNotificationHeader = (TextView) convertView.findViewById(R.id.tvNotificationHeader);
             viewHolder.tvNotificationDate = (TextView) convertView.findViewById(R.id.tvNotificationDate);
             viewHolder.tvSentBy = (TextView) convertView.findViewById(R.id.tvSentBy);
+            // Holidays have no sender; hide the notification row's sender line so it neither shows
+            // the layout's own text nor takes up space. Recycled rows keep this visibility.
+            viewHolder.tvSentBy.setVisibility(View.GONE);
 
             result=convertView;
             convertView.setTag(viewHolder);
